Sharing a reward item to WeChat gives results that depend on what was shared before it. In chat, with the app config enabled, the message can carry the previous article's deep link and never the reward's landing URL. In moments, its title can silently switch to the reward description. A target type the helper does not support resends whatever was shared last.

Each share should contain only what its own target provides. Reward items should always link to their landing page under the reward title, and unsupported targets should send nothing beyond a logged warning. Articles, posts and media accounts must share as they do now.

The helper is a process-wide singleton, and the message being built lives in its instance fields: title, description, shareUrl, thumbUrl, extJson, hasVideo and useShortTitle. shareObject writes some of them depending on the target, then sendShareMessage reads all of them. Nothing ties the values read to the target that was passed in, so any branch that forgets a field inherits it from an earlier share.

Only hasVideo is protected against this, because it is set to false at the start of each pass. The other six are not. The Article, UpdatePost and EntryItem branches happen to assign all six, which is why those shares come out right. The ShareItem branch for type 1 assigns title, description, shareUrl and thumbUrl, and leaves extJson and useShortTitle alone.

The extJson omission is the worse one. In sendShareMessage, scene 0 with isEnabled() returning true builds a WXAppExtendObject whose extInfo is extJson, and shareUrl is not used at all. Suppose a user shares an article to chat and then a type 1 reward item whose landingUrl is L. Under the present lines the second message shows the reward title and thumbnail but carries the article's localUrl JSON, and L appears nowhere. Under the new lines the reward has no deep link, so the message is a WXWebpageObject with webpageUrl equal to L.

This is wrong even without an earlier share. In a fresh process extJson is null, so the same chat share sends an app-extend object with a null extInfo and still drops L. Clearing extJson at the start of the pass, the way hasVideo is cleared, would therefore not be enough. The choice of media object has to take into account whether a deep link exists, so I make a non-null extJson part of the condition for the app-extend object. The nested ifs then collapse into one test with a single webpage fallback.

The useShortTitle omission shows up in moments. For a scene other than 0, the message title is shortTitle when the flag is true and shortDescription when it is false. Posts and media-account entries set it to false. Sharing a post and then a type 1 reward to scene 1 currently puts the text of redpacket_share_desc in the title, whereas the same reward shared first in the process uses redpacket_share_title. I settle on the latter always: the constructor starts the flag at true, and the reward has a title string written for it.

The third symptom is the unsupported target. The send is guarded only by the target not being a ShareItem, so an object none of the earlier branches recognises goes straight to sendShareMessage with the old fields. Passing a plain String after an article resends that article to whichever scene was asked for. On a fresh instance it sends a message titled with the app name and no URL. Neither is something a caller can want.

I considered just adding the two missing assignments to the reward branch. That would mend it today, but the rule that every branch must set every field would still live only in a comment, and the next target type could break it again. The cause is that message data outlives the message, so I prefer to remove that lifetime altogether.

The shape I choose is a small private nested class, ShareContent, holding the same seven values. Each branch creates a fresh one and fills it, and sendShareMessage takes it as a parameter. The helper itself keeps only what really is shared across calls, such as the config, the context and the wxApi handle. The defaults live in one place: an empty thumbUrl, no deep link, no video and the title preferred for moments. A branch that leaves something out now gets a harmless default rather than another share's value.

I keep the holder as plain fields without a constructor taking seven arguments. Five of those would be adjacent strings, and swapping two of them would compile silently. I also leave the branches inside shareObject instead of moving each into its own method. That would shift a great deal of code which is not at fault and make the real change harder to review.

With a local that starts as null, the unsupported case becomes easy to detect. If no branch has created a content object and the target is not a ShareItem, I log a warning with the target's class name and send nothing. I do not add a toast, since this is a programming mistake and not something the user can act on, and the neighbouring null-target checks also only log. The target cannot be null there, because the enclosing condition already requires it to be non-null.

The three supported card types should come out identical. Each of them assigns extJson from a JSONObject's toString, which gives a string even when the object is empty, so the new non-null test never diverts them from the app-extend object. Articles keep useShortTitle true, posts and entries keep it false, and the same expressions fill the title, description, URL and thumbnail. Reward items of other types still go out as a bare text message and never touch the content object.

On the calling side, the red packet screen uses shareObject for both the friend and the moments case, and its signature does not change, nor does that of any other public method. The visible differences for that screen are the correct link in chat and a stable title in moments. The removed fields are all private, so nothing outside can depend on them. One side benefit is that two overlapping calls on the singleton can no longer mix their text, although calls probably all come from the main thread.

Several comments state the old contract and would become false: the class overview, the constructor note about a type 1 item keeping the current flag, the description of what sendShareMessage reads, and the shareObject note about leftover fields. They need to describe the new arrangement, including why the reward item deliberately has no deep link.

A test with a fake IWXAPI that records requests should pin the order dependence. With the config enabled, share an article and then a type 1 item to scene 0, and expect a webpage object holding the item's landingUrl. Share a post and then the item to scene 1, and expect the reward title. Share an article and then a String, and expect only one request. It should also check that an article sent to scene 0 with the config enabled still produces an app-extend object with its own localUrl JSON, so that the new condition does not quietly turn every chat share into a webpage.

@@ -1,12 +1,12 @@
 /*
  * Shares articles, posts, media-account entries, reward items and local images to WeChat through
  * the OpenSDK IWXAPI, or through an explicit SEND intent aimed at the com.tencent.mm package. A
- * single process-wide instance from getInstance holds the application context, the API handle and
- * the fields of the message being built. Each public share method runs the same checks in order:
- * the app is installed, then registerWx yields a usable handle. After that it copies title,
- * description, share URL, thumbnail URL and deep-link JSON from the target into those fields, and
- * sendShareMessage truncates the text and sends the request. The fields keep their values between
- * calls, so each branch must set every field it relies on before sending.
+ * single process-wide instance from getInstance holds the application context and the API handle,
+ * but nothing about the message being built. Each public share method runs the same checks in
+ * order: the app is installed, then registerWx yields a usable handle. After that shareObject
+ * copies title, description, share URL, thumbnail URL and deep-link JSON from the target into a
+ * new ShareContent, and sendShareMessage truncates the text and sends the request. Because every
+ * share starts from a new ShareContent, no value can carry over from an earlier target.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -54,17 +54,6 @@
     */
    private static WeixinShareHelper instance = null;
    private static final Object lock = new Object();
-   private String description;
-   /**
-    * JSON text holding a localUrl deep link; it is sent as extInfo only for scene 0 when the app
-    * config is enabled.
-    */
-   private String extJson;
-   /**
-    * Cleared at the start of each shareObject pass and set only by the article branch; it is
-    * passed with thumbUrl to c.a when sendShareMessage looks for thumbnail bytes.
-    */
-   private boolean hasVideo;
    private ArticleAppData appConfig;
    public static DeprecatedEntryStub shareEntry;
    /**
@@ -76,14 +65,6 @@
     * Starts at 0, and the 30-minute reuse window in registerWx applies only while it is non-zero.
     */
    private long lastRegisterTime = 0L;
-   private String shareUrl;
-   private String thumbUrl = "";
-   private String title;
-   /**
-    * For scenes other than 0, true puts the truncated title in the message title and false puts
-    * the truncated description there instead.
-    */
-   private boolean useShortTitle;
    private IWXAPI wxApi;
    private static int titleLimit;
    private static int descriptionLimit;
@@ -96,12 +77,39 @@
    }
 
    /**
-    * useShortTitle starts as true, and a ShareItem of type 1 keeps whatever value is current when
-    * it is sent.
-    */
+    * The values one title-and-thumbnail message is built from. shareObject creates a new one for
+    * each share, so a value that a target does not provide keeps the default given here.
+    */
+   private static final class ShareContent {
+      /**
+       * A null or empty title or description is replaced by the app name when the message is sent.
+       */
+      String title;
+      String description;
+      /**
+       * Web address of the shared page; it is sent whenever the deep link is not.
+       */
+      String shareUrl;
+      String thumbUrl = "";
+      /**
+       * JSON text holding a localUrl deep link, or null when the target has no page inside the
+       * app. It is sent as extInfo only for scene 0 when the app config is enabled.
+       */
+      String extJson;
+      /**
+       * Set only by the article branch; it is passed with thumbUrl to c.a when sendShareMessage
+       * looks for thumbnail bytes.
+       */
+      boolean hasVideo;
+      /**
+       * For scenes other than 0, true puts the truncated title in the message title and false puts
+       * the truncated description there instead.
+       */
+      boolean useShortTitle = true;
+   }
+
    private WeixinShareHelper(Context context) {
       this.appConfig = ArticleAppData.obtainInstance();
-      this.useShortTitle = true;
       this.context = context.getApplicationContext();
    }
 
@@ -177,10 +185,9 @@
    }
 
    /**
-    * Reads title, description, shareUrl, thumbUrl, hasVideo, extJson and useShortTitle as the
-    * caller left them, and needs wxApi to be non-null.
-    */
-   private void sendShareMessage(int scene) {
+    * Builds the message from the given content alone, and needs wxApi to be non-null.
+    */
+   private void sendShareMessage(ShareContent shareContent, int scene) {
       try {
          // keeps the IOException handler below reachable for the compiler
          if(false) {
@@ -189,33 +196,29 @@
 
          WXMediaMessage.IMediaObject mediaObject;
          // Only the chat session can carry the app-extend object with the deep link, and only when
-         // ArticleAppData.isEnabled() is true; every other case shares shareUrl as a webpage.
-         if(scene == 0) {
-            if(ArticleAppData.obtainInstance().isEnabled()) {
-               WXAppExtendObject appExtendObject = new WXAppExtendObject();
-               appExtendObject.extInfo = this.extJson;
-               mediaObject = appExtendObject;
-            } else {
-               WXWebpageObject webpageObject = new WXWebpageObject();
-               webpageObject.webpageUrl = this.shareUrl;
-               mediaObject = webpageObject;
-            }
+         // the content has one and ArticleAppData.isEnabled() is true; every other case shares
+         // shareUrl as a webpage. The app-extend object has no place for shareUrl, so content
+         // without a deep link would lose its only link there.
+         if(scene == 0 && shareContent.extJson != null && ArticleAppData.obtainInstance().isEnabled()) {
+            WXAppExtendObject appExtendObject = new WXAppExtendObject();
+            appExtendObject.extInfo = shareContent.extJson;
+            mediaObject = appExtendObject;
          } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.shareUrl;
+            webpageObject.webpageUrl = shareContent.shareUrl;
             mediaObject = webpageObject;
          }
 
          WXMediaMessage message = new WXMediaMessage();
          // A null result from c.a for the thumbnail URL and video flag switches to the bundled
          // share_default drawable as the thumbnail.
-         byte[] thumbData = android.arch.a.a.c.a(this.thumbUrl, this.hasVideo);
+         byte[] thumbData = android.arch.a.a.c.a(shareContent.thumbUrl, shareContent.hasVideo);
          if(thumbData == null) {
             try {
                // A JSONException from building the detail object is ignored, so the default
                // thumbnail is still attached.
                android.arch.a.a.c.a(this.context, "ImageUtils", "getCachedImageBytes", 0L, 0L,
-                       new JSONObject().put("image_url", this.thumbUrl));
+                       new JSONObject().put("image_url", shareContent.thumbUrl));
             } catch (JSONException e) {
             }
 
@@ -224,8 +227,8 @@
             message.thumbData = thumbData;
          }
 
-         String shortTitle = truncateByBytes(this.title, titleLimit);
-         String shortDescription = truncateByBytes(this.description, descriptionLimit);
+         String shortTitle = truncateByBytes(shareContent.title, titleLimit);
+         String shortDescription = truncateByBytes(shareContent.description, descriptionLimit);
          message.mediaObject = mediaObject;
          // A title or description that is empty after truncation, including one that was null, is
          // replaced by the app name string.
@@ -239,7 +242,7 @@
 
          // Scene 0 always uses the short title; any other scene uses it only when useShortTitle is
          // true. Posts and entry items therefore show their description as the moments title.
-         String momentsTitle = this.useShortTitle ? shortTitle : shortDescription;
+         String momentsTitle = shareContent.useShortTitle ? shortTitle : shortDescription;
          message.title = scene != 0 ? momentsTitle : shortTitle;
          message.description = shortDescription;
          SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -289,8 +292,8 @@
    }
 
    /**
-    * Only Article, UpdatePost, EntryItem and ShareItem targets set fields. Any other non-null
-    * target is sent with whatever fields the previous share left on the instance.
+    * Only Article, UpdatePost, EntryItem and ShareItem targets can be shared. For any other
+    * non-null target a warning is logged and nothing is sent.
     */
    public final void shareObject(Object target, int scene) {
       String imageUrl = null;
@@ -302,20 +305,21 @@
          } else if(!this.registerWx()) {
             UIUtils.displayToast(this.context, R.drawable.close_popup_textpage, R.string.toast_weixin_not_available);
          } else if(target != null && this.wxApi != null && this.appConfig != null) {
-            // Cleared here because only the article branch sets it again.
-            this.hasVideo = false;
+            // Stays null until a branch below recognises the target and fills a new content object.
+            ShareContent shareContent = null;
             if(target instanceof Article) {
                Article article = (Article) target;
                if(article == null) {
                   Logger.w("WeixinShareHelper", "shareArticle article is null");
                } else {
-                  this.hasVideo = !StringUtils.isEmpty(article.videoId) || article.hasVideo;
-                  this.useShortTitle = true;
-                  this.title = article.title;
+                  shareContent = new ShareContent();
+                  shareContent.hasVideo = !StringUtils.isEmpty(article.videoId) || article.hasVideo;
+                  shareContent.useShortTitle = true;
+                  shareContent.title = article.title;
                   if(!StringUtils.isEmpty(article.subjectLabel)) {
                      // The subject label goes in corner brackets ahead of the title, so label X
                      // and title Y give 【X】Y.
-                     this.title = "【" + article.subjectLabel + "】" + this.title;
+                     shareContent.title = "【" + article.subjectLabel + "】" + shareContent.title;
                   }
 
                   String from;
@@ -327,8 +331,8 @@
                      from = "weixin";
                   }
 
-                  this.shareUrl = article.getShareUrlWithFrom(from, from);
-                  this.description = article.abstractText;
+                  shareContent.shareUrl = article.getShareUrlWithFrom(from, from);
+                  shareContent.description = article.abstractText;
                   if(article != null) {
                      String url;
                      // Thumbnail order: middle image, then large image, then the first entry of
@@ -348,7 +352,7 @@
                              ? android.arch.a.a.c.b(article.imageList.get(0)) : url;
                   }
 
-                  this.thumbUrl = imageUrl;
+                  shareContent.thumbUrl = imageUrl;
                   // If put throws, the error is only logged and the object stays empty, so extJson
                   // becomes "{}".
                   JSONObject extObject = new JSONObject();
@@ -364,7 +368,7 @@
                      Logger.w("WeixinShareHelper", "create Json execption" + e.toString());
                   }
 
-                  this.extJson = extObject.toString();
+                  shareContent.extJson = extObject.toString();
                   String.valueOf(System.currentTimeMillis());
                   new DeprecatedEntryStub();
                }
@@ -373,21 +377,22 @@
                if(post == null) {
                   Logger.w("WeixinShareHelper", "shareUpdateItem updateItem is null");
                } else {
+                  shareContent = new ShareContent();
                   // Types 200 and 201 use the app name as title and "userName: content" as
                   // description. Other types use the author's name as title and the bare content
                   // as description; a missing user or content falls back to the app name.
                   if(post.type != 200 && post.type != 201) {
-                     this.title = post.user == null ? this.context.getString(R.string.app_name) : post.user.userName;
-                     this.description = post.content == null ? this.context.getString(R.string.app_name) : post.content;
+                     shareContent.title = post.user == null ? this.context.getString(R.string.app_name) : post.user.userName;
+                     shareContent.description = post.content == null ? this.context.getString(R.string.app_name) : post.content;
                   } else {
-                     this.title = this.context.getString(R.string.app_name);
+                     shareContent.title = this.context.getString(R.string.app_name);
                      String userName = post.user == null ? this.context.getString(R.string.app_name) : post.user.userName;
-                     this.description = post.content == null ? this.context.getString(R.string.app_name) : userName + ": " + post.content;
-                  }
-
-                  this.shareUrl = post.shareUrl;
+                     shareContent.description = post.content == null ? this.context.getString(R.string.app_name) : userName + ": " + post.content;
+                  }
+
+                  shareContent.shareUrl = post.shareUrl;
                   // Set to false so the moments title shows the post text, not the author name.
-                  this.useShortTitle = false;
+                  shareContent.useShortTitle = false;
                   ImageInfo imageInfo;
                   if(post.thumbImages != null && post.thumbImages.size() > 0) {
                      imageInfo = post.thumbImages.get(0);
@@ -398,7 +403,7 @@
                   // Uses the first thumbnail image when there is one; otherwise it uses an
                   // ImageInfo built from the author's avatar URL, or from null when the post has
                   // no user.
-                  this.thumbUrl = android.arch.a.a.c.b(imageInfo == null
+                  shareContent.thumbUrl = android.arch.a.a.c.b(imageInfo == null
                           ? new ImageInfo(post.user != null ? post.user.avatarUrl : null, null) : imageInfo);
                   JSONObject extObject = new JSONObject();
 
@@ -412,7 +417,7 @@
                      Logger.w("WeixinShareHelper", "updateItem exchange json err" + e.toString());
                   }
 
-                  this.extJson = extObject.toString();
+                  shareContent.extJson = extObject.toString();
                   new DeprecatedEntryStub();
                }
             } else if(target instanceof EntryItem) {
@@ -423,16 +428,17 @@
                   // The title is always the app name; the description is the
                   // pgc_share_other_content_fmt string filled with name, description and share
                   // URL, in that order.
-                  this.useShortTitle = false;
-                  this.title = this.context.getString(R.string.app_name);
+                  shareContent = new ShareContent();
+                  shareContent.useShortTitle = false;
+                  shareContent.title = this.context.getString(R.string.app_name);
                   String name = entryItem.mName != null ? entryItem.mName : null;
                   String entryDescription = entryItem.mDescription != null ? entryItem.mDescription : null;
                   // imageUrl is only assigned in the article branch and is still null here, so a
                   // missing share URL is passed to the format as null.
                   String entryShareUrl = entryItem.mShareUrl != null ? entryItem.mShareUrl : imageUrl;
-                  this.description = String.format(this.context.getString(R.string.pgc_share_other_content_fmt), name, entryDescription, entryShareUrl);
-                  this.shareUrl = entryItem.mShareUrl;
-                  this.thumbUrl = entryItem.mIconUrl;
+                  shareContent.description = String.format(this.context.getString(R.string.pgc_share_other_content_fmt), name, entryDescription, entryShareUrl);
+                  shareContent.shareUrl = entryItem.mShareUrl;
+                  shareContent.thumbUrl = entryItem.mIconUrl;
                   JSONObject extObject = new JSONObject();
 
                   try {
@@ -449,33 +455,38 @@
                      }
                   }
 
-                  this.extJson = extObject.toString();
+                  shareContent.extJson = extObject.toString();
                   new DeprecatedEntryStub();
                   long entryId = entryItem.mId;
                }
             }
 
-            // Sends with the fields as they stand at this point, except for a ShareItem, which the
-            // code below fills and sends itself.
+            // Dispatch is by target type: the content filled above is sent here, while a ShareItem
+            // is filled and sent by the code below.
             if(!(target instanceof ShareItem)) {
-               // Dispatch is by target type: every non-ShareItem target goes through
-               // sendShareMessage here, while a ShareItem is sent below.
-               this.sendShareMessage(scene);
+               if(shareContent == null) {
+                  // No branch recognised the target, so there is nothing of its own to send.
+                  Logger.w("WeixinShareHelper", "shareObject unsupported target " + target.getClass().getName());
+               } else {
+                  this.sendShareMessage(shareContent, scene);
+               }
             }
             if(target instanceof ShareItem) {
                ShareItem shareItem = (ShareItem) target;
                if(shareItem != null) {
                   // Type 1 reuses sendShareMessage with the red-packet strings, including a
-                  // thumbnail URL taken from a string resource. Every other type sends a bare text
-                  // message whose text and description are both shareItem.text, with no title or
-                  // thumbnail.
+                  // thumbnail URL taken from a string resource. It has no page inside the app, so
+                  // extJson stays null and landingUrl is sent as a webpage in every scene. Every
+                  // other type sends a bare text message whose text and description are both
+                  // shareItem.text, with no title or thumbnail.
                   if(shareItem.type == 1) {
-                     this.title = this.context.getString(R.string.redpacket_share_title);
-                     this.description = this.context.getString(R.string.redpacket_share_desc);
-                     this.shareUrl = shareItem.landingUrl;
-                     this.thumbUrl = this.context.getString(R.string.redpacket_share_icon);
+                     shareContent = new ShareContent();
+                     shareContent.title = this.context.getString(R.string.redpacket_share_title);
+                     shareContent.description = this.context.getString(R.string.redpacket_share_desc);
+                     shareContent.shareUrl = shareItem.landingUrl;
+                     shareContent.thumbUrl = this.context.getString(R.string.redpacket_share_icon);
                      new DeprecatedEntryStub();
-                     this.sendShareMessage(scene);
+                     this.sendShareMessage(shareContent, scene);
                   } else {
                      WXTextObject textObject = new WXTextObject();
                      textObject.text = shareItem.text;
